Writing many rows to a sheet is slow and wasteful today. Every row write opens the whole workbook from disk, changes one row and saves the whole file again. Merging two sheets does this once for every merged row. Callers that already hold a batch of rows, such as a merge or a data dump, have no way to write them in one pass. I want a public way to write a list of rows to a sheet, either from a given row number or appended after the last row, with the file loaded and saved only once. Merging sheets should use it.

The class keeps its workbook, sheet and row in static fields. Every public write follows the same cycle: getExcelSheet, which calls getExcelWorkbook and so reads the file from disk, then a row lookup, then writeDataToExcelRow, which fills the cells and calls writeExcelWorkbook. That last call writes the whole workbook out and closes it. For one row this is fine. For a batch of rows, the file is parsed and serialised once per row, and the cost grows with both the number of rows written and the size of the file. mergeTwoExcelSheets is the clearest case. It builds each merged row in memory and then calls writeRowToExcelSheet by sheet number for each one. Every such call also asks ReadExcelFile for the sheet name, which probably opens the output file yet again.

There is nothing wrong with the per-row results. The file just has no batch path. The data already sits in an ArrayList<ArrayList<String>> in the merge, and any caller converting CSV or dumping query results is in the same position. So I want public writeRowsToExcelSheet methods. One takes a 1-based start row number. One appends after the current last row. One takes a sheet number and appends, matching the shape of the existing single-row overloads. Keeping the existing single-row names and behaviour untouched matters, because the CSV conversion and the tests call them directly.

The obvious shortcut is to call the existing single-row methods in a loop, but that is exactly the current cost. Reusing getSheetRow inside a loop is not an option either. It calls getExcelSheet, which reloads the workbook from disk. That would throw away every row filled since the last save, because writeExcelWorkbook only runs at the end. The batch path needs a way to reach a row of the sheet that is already loaded without touching the file. So I split getSheetRow in two. It still calls getExcelSheet, and then hands the row number to a new private getLoadedSheetRow. That method does the 1-based to 0-based conversion and the get-or-create on the loaded sheet.

In that split I also stop going through workbook.getSheet(sheet.getSheetName()) and use the sheet field directly. getExcelSheet just set that field from this very workbook, either by getSheet or by createSheet, so the lookup by name returns the same object. The result is unchanged for every successful load. If getExcelSheet fails, TestReporter.error with true probably raises an AssertionError before the row lookup runs, as the test with a plain text file expects. The old comment about the row being looked up again through the workbook would be false afterwards, so it goes. The comment on the 1-based mapping moves with the code it describes.

writeDataToExcelRow is split the same way. The cell loop moves into a private fillRowCells that only sets values through addRowCell. writeDataToExcelRow keeps its signature and its comment, and still saves after filling. The header methods and the single-row writers call writeDataToExcelRow exactly as before, so they behave identically.

The batch work itself lives in a private writeRowsToLoadedSheet. It walks the rows, gets or creates each one on the loaded sheet, fills it, also sets the static row field so that field keeps meaning the last row touched, and calls writeExcelWorkbook once at the end. The public start-row method calls getExcelSheet and then this helper. The append method calls getExcelSheet, asks getEmptyRowNumber for the starting number, and then calls the helper. getEmptyRowNumber reads the static sheet field, so it must run after the sheet is loaded. This is the same ordering getLastSheetRow already relies on.

The start number needs care. getLoadedSheetRow maps 0, 1 and any negative number to index 0. If the helper simply counted up from the given number, a start of 0 would put the first row at index 0 (from 0) and the second row also at index 0 (from 1), overwriting it. So the helper clamps the start to at least 1 before counting. For writeRowsToExcelSheet(file, "s", 0, [["a"], ["b"]]), this gives row numbers 1 and 2, which are indexes 0 and 1. That matches what a caller would get from two single-row writes at rows 1 and 2. getEmptyRowNumber can return 0 when no sheet is loaded, and the clamp covers that case too.

Appending in one pass must land rows exactly where repeated single appends would. Today each append sees getLastRowNum() + 2 after the previous row was saved, so consecutive appends go to consecutive indexes. The batch computes the start once and then adds one per row. Take a sheet whose last index is 4: getEmptyRowNumber returns 6, which maps to index 5, and three rows go to indexes 5, 6 and 7. Three separate appends would also give 5, then 6, then 7. On a freshly created sheet the first index depends on what getLastRowNum reports for an empty sheet in the POI version in use. Whatever that first index is, the batch and the repeated appends start at the same place and count the same way.

Here is a concrete merge. The first sheet has rows [a1, a2] and [b1]. The second has [x], [y] and [z]. The output sheet already holds [existing] at index 0. firstSheetWidth is 2, so the merged rows are [a1, a2, x], [b1, "", y] and ["", "", z]. Today that means three read–modify–save cycles on the output file and three sheet-name lookups, and the rows end up at indexes 1, 2 and 3. With the batch path, the merge collects the three rows, looks up the output sheet name once, loads the file once, fills indexes 1, 2 and 3, and saves once. The file contents are the same.

The merge keeps its skip rule. A row that is empty in both sheets is still never added, so no blank row is written. Since the batch append starts after the last row and counts on, skipped rows leave no gaps, just as before. I guard the final call on the collected list not being empty. Today, when nothing is merged, the output file is never looked up, created or written. That must stay true, and the guard avoids a sheet-name lookup on a file that may not exist. The comment about each merged row being appended separately becomes false, so I reword it to describe the single save while keeping the point that existing rows stay above the merged data.

For the public batch methods themselves, an empty list still loads or creates the sheet and writes the file once. This mirrors the single-row writers, which always save, and it means a caller can rely on the sheet existing afterwards. An empty inner list creates an empty row, as an empty rowData does today through getSheetRow. Rows of uneven width are filled only as far as their own data, and cells beyond them in an existing row are left alone. That is the same as addRowCell already does.

The class comment says each public method reloads state and writes the file at the end. That remains true, but it no longer tells the whole story, so I add a sentence saying the multi-row methods load once, fill all rows and save a single time. No imports are needed, because ArrayList and Row are already imported.

A test should pin several things down. Appending a batch of three rows after an existing row should give the same cell values at the same row indexes as three single appends. A start row of 0 should place the first two rows at indexes 0 and 1 with no overwrite. The existing merge test should still read back the existing row followed by the merged rows in order. A merge where both sheets are empty should leave the output file absent if it did not exist before. An empty batch on a new file should create the file with the named sheet.

@@ -21,7 +21,9 @@
 
 /**
  * All state is held in static fields shared by every call, so each public method reloads the
- * workbook, sheet and row before use and writes the file at the end.
+ * workbook, sheet and row before use and writes the file at the end. The multi-row methods load
+ * the workbook once, fill every given row and write the file a single time, instead of reopening
+ * and saving it for each row.
  */
 public class WriteExcelFile {
 
@@ -114,16 +116,26 @@
 	 */
 	private static void getSheetRow(String excelFile, String sheetName, int rowNo) {
 		getExcelSheet(excelFile, sheetName);
+		row = getLoadedSheetRow(rowNo);
+	}
+
+	/**
+	 * This method is to get or create the row of given row number in the sheet that
+	 * is already loaded, without reopening the workbook
+	 * 
+	 * @param rowNo 1-based row number
+	 * @return the existing or newly created row
+	 */
+	private static Row getLoadedSheetRow(int rowNo) {
 		// Row numbers from callers are 1-based and become 0-based POI indexes here; 0, 1 and any
 		// negative value all map to index 0, so the first row.
-		rowNo = (rowNo - 1) > 0 ? (rowNo - 1) : 0;
-		// The row is looked up again through the workbook by the stored sheet's name; the sheet
-		// field must already be set by getExcelSheet above.
-		if (workbook.getSheet(sheet.getSheetName()).getRow(rowNo) != null) {
-			row = workbook.getSheet(sheet.getSheetName()).getRow(rowNo);
-		} else {
-			row = workbook.getSheet(sheet.getSheetName()).createRow(rowNo);
-		}
+		int rowIndex = (rowNo - 1) > 0 ? (rowNo - 1) : 0;
+		// The sheet field must already be set by getExcelSheet.
+		Row sheetRow = sheet.getRow(rowIndex);
+		if (sheetRow == null) {
+			sheetRow = sheet.createRow(rowIndex);
+		}
+		return sheetRow;
 	}
 
 	/**
@@ -182,13 +194,24 @@
 	 * @param rowData
 	 */
 	private static void writeDataToExcelRow(Row row, ArrayList<String> rowData) {
+		fillRowCells(row, rowData);
+		// Every row write saves the whole workbook to disk at once.
+		writeExcelWorkbook();
+	}
+
+	/**
+	 * This method is to set the given data in the cells of the row, without saving
+	 * the workbook.
+	 * 
+	 * @param row
+	 * @param rowData
+	 */
+	private static void fillRowCells(Row row, ArrayList<String> rowData) {
 		int counter = 0;
 		for (String cellData : rowData) {
 			addRowCell(row, counter, cellData);
 			counter++;
 		}
-		// Every row write saves the whole workbook to disk at once.
-		writeExcelWorkbook();
 	}
 
 	/**
@@ -239,6 +262,69 @@
 	 */
 	public static void writeRowToExcelSheet(String excelFile, int sheetNo, ArrayList<String> rowData) {
 		writeRowToExcelSheet(excelFile, ReadExcelFile.getSheetName(excelFile, sheetNo), rowData);
+	}
+
+	/**
+	 * This method is to write several rows to sheet, starting at given row number,
+	 * and save the excel file once after all rows are filled.
+	 * 
+	 * @param excelFile
+	 * @param sheetName
+	 * @param startRowNo 1-based row number of the first row to write
+	 * @param rowsData
+	 */
+	public static void writeRowsToExcelSheet(String excelFile, String sheetName, int startRowNo,
+			ArrayList<ArrayList<String>> rowsData) {
+		getExcelSheet(excelFile, sheetName);
+		writeRowsToLoadedSheet(startRowNo, rowsData);
+	}
+
+	/**
+	 * This method is to append several rows after the last sheet row, and save the
+	 * excel file once after all rows are filled.
+	 * 
+	 * @param excelFile
+	 * @param sheetName
+	 * @param rowsData
+	 */
+	public static void writeRowsToExcelSheet(String excelFile, String sheetName,
+			ArrayList<ArrayList<String>> rowsData) {
+		// The sheet must be loaded before getEmptyRowNumber runs, because it reads the static sheet
+		// field.
+		getExcelSheet(excelFile, sheetName);
+		writeRowsToLoadedSheet(getEmptyRowNumber(), rowsData);
+	}
+
+	/**
+	 * This method is to append several rows after the last row of sheet number, and
+	 * save the excel file once after all rows are filled.
+	 * 
+	 * @param excelFile
+	 * @param sheetNo
+	 * @param rowsData
+	 */
+	public static void writeRowsToExcelSheet(String excelFile, int sheetNo, ArrayList<ArrayList<String>> rowsData) {
+		writeRowsToExcelSheet(excelFile, ReadExcelFile.getSheetName(excelFile, sheetNo), rowsData);
+	}
+
+	/**
+	 * This method is to fill consecutive rows of the loaded sheet and then save the
+	 * workbook once.
+	 * 
+	 * @param startRowNo 1-based row number of the first row to write
+	 * @param rowsData
+	 */
+	private static void writeRowsToLoadedSheet(int startRowNo, ArrayList<ArrayList<String>> rowsData) {
+		// 0 and negative numbers mean the first row, as for single rows, so the following rows
+		// must count on from 1 rather than from the given number.
+		int rowNo = startRowNo > 1 ? startRowNo : 1;
+		for (ArrayList<String> rowData : rowsData) {
+			row = getLoadedSheetRow(rowNo);
+			fillRowCells(row, rowData);
+			rowNo++;
+		}
+		// The whole workbook is saved to disk once, after every row is filled.
+		writeExcelWorkbook();
 	}
 
 	/**
@@ -368,6 +454,7 @@
 		// once it runs out.
 		dataSize = (firstDataSheet.size() > secondDataSheet.size()) ? firstDataSheet.size() : secondDataSheet.size();
 
+		ArrayList<ArrayList<String>> mergedRows = new ArrayList<ArrayList<String>>();
 		for (int counter = 0; counter < dataSize; counter++) {
 			ArrayList<String> firstRow = (counter < firstDataSheet.size()) ? firstDataSheet.get(counter) : null;
 			ArrayList<String> secondRow = (counter < secondDataSheet.size()) ? secondDataSheet.get(counter) : null;
@@ -384,10 +471,14 @@
 			}
 			// A row empty in both sheets is skipped and not written as a blank row.
 			if (newRow.size() > 0) {
-				// Each merged row is appended after the current last row of the output sheet, so
-				// rows already in it stay above the merged data.
-				WriteExcelFile.writeRowToExcelSheet(outputExcel, outputSheet, newRow);
-			}
+				mergedRows.add(newRow);
+			}
+		}
+		// All merged rows are appended after the current last row of the output sheet with a
+		// single save, so rows already in it stay above the merged data; with nothing merged the
+		// output file is not touched.
+		if (!mergedRows.isEmpty()) {
+			WriteExcelFile.writeRowsToExcelSheet(outputExcel, outputSheet, mergedRows);
 		}
 	}
 
